The marketing price sheet always opens at half the screen height, however many price entries it shows. With one or two entries most of the sheet is empty space above the bottom edge, which looks broken and hides more of the order screen than it needs to. The sheet should fit its content when the list is short. It should still stop at half the screen when the list is longer and scroll as it does today. The height should also stay sensible if the shared screen-height value has not been filled in yet.

Right now onCreate reads ScreenUtil.screenHeight, halves it with an int cast and passes the result to getWindow().setLayout as a fixed height, with the window anchored by Gravity.BOTTOM. Nothing later looks at how much of that space the list uses. The sheet is therefore always exactly half the screen. With a 1920 pixel screen that is 960 pixels, whether the adapter holds one PriceMarketingBean or twenty. The list of marketing prices for an order is usually short, so the common case is a tall sheet that is mostly blank.

I want the half-screen value to act as a ceiling rather than a fixed size. That means two things. I have to know the ceiling, and I have to know how tall the content would like to be. The ceiling is the existing computation, which I move into a small helper and keep in a field, maxWindowHeight, so the later adjustment can use it. While I'm there, the helper falls back to getResources().getDisplayMetrics().heightPixels when ScreenUtil.screenHeight is zero or negative. That value is a static that some other part of the app probably fills in at startup. If it hasn't been set yet, today's code asks for a zero-height window, which can't be the intent for this sheet. The truncation is unchanged: 1920 still gives 960 and 1919 still gives 959.

For the content height, one option is to measure the inflated root of popup_marketing with an AT_MOST spec and use its measured height. That depends on how the layout declares the RecyclerView. If the list is match_parent or weighted, a measure pass reports the full available height and tells me nothing. I'd rather not rely on layout details I would have to check. Instead I let the first layout happen at the ceiling and then ask the RecyclerView how much of its own height the items actually use. The shortfall is exact, and it doesn't care what sits around the list. If the list is set to fill the remaining space, which is probably the case, removing the shortfall from the window height shrinks the list by exactly that amount and leaves any header untouched.

The check runs from marketing_rv.post at the end of initView. That queues it behind the first traversal, so the RecyclerView has a height and laid-out children by then. The layoutManager becomes a field so the check can reach it. It keeps the vertical orientation and stays attached to the RecyclerView as before.

The check itself is simple. If marketing_rv.getChildCount() is less than layoutManager.getItemCount(), some items are not on screen. The list needs all the space it has, so the window stays at the ceiling and scrolls as it does now. Otherwise every item is laid out. The used height is then the decorated bottom of the last child, plus its bottom margin, plus the RecyclerView's bottom padding. Using getDecoratedBottom matters because the DividerItemDecoration adds insets below each item, and those must count as used space. If there are no children at all, the used height is just the top and bottom padding, so an empty list collapses to whatever surrounds it. The unused space is the RecyclerView height minus that figure. Only when it is positive does the window get resized, to maxWindowHeight minus the unused space, still MATCH_PARENT wide.

A few edge cases fall out safely. If the last item is only partly visible, childCount can equal itemCount while its bottom passes the list's height. The difference is then negative and nothing changes. If the runnable somehow runs before layout, the RecyclerView height is zero, the difference is not positive, and the window keeps the ceiling. The vertical LinearLayoutManager is not reversed, so child order matches adapter order, and the last child really is the last item. A null list from handleIntent behaves as it does today, because the adapter is built the same way and the new code only calls getItemCount, which the first layout has already needed.

Here are two examples. Take a 1920 pixel screen, a list area of 800 pixels below a 160 pixel header, and two entries that each take 120 pixels including the divider, with no padding. Today the window is 960 pixels, with 560 pixels of empty list area. With the change the used height is 240, the unused space is 560, and the window becomes 400 pixels, still anchored at the bottom. With ten such entries only about seven children fit, so childCount is below itemCount and the window stays at 960, the same as today.

The sheet stays bottom-gravity, so shrinking it makes the top edge come down rather than leaving a gap at the bottom. The push_bottom_in and push_bottom_out animations keep working, since they are set in onCreate and finish and have nothing to do with the height. The adjustment runs once per creation. Rotation recreates the activity, so onCreate computes a fresh ceiling and the check runs again. The adapter data is fixed for the life of the screen, so there is no later change to react to.

Two comments would become false, and I correct both. The file header says the window covers the bottom half of the screen. It will now be at most half, shrinking for short lists. The comment in onCreate about the halved height stays mostly true, but it now describes the starting ceiling, so it should say that initView may shrink it. The start method, the "marketBean" extra key and the public API are unchanged. The order screen still calls start with its list, and the checkout test still opens this activity the same way.

A test should cover three cases. A list that fits gives a window shorter than half the screen, with the last row's bottom edge meeting the bottom of the list area. A list longer than the space keeps the window at exactly half the screen and the RecyclerView scrollable. An unset ScreenUtil.screenHeight still gives a non-zero ceiling based on the display metrics.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of marketing price entries in a window that covers the bottom half of the screen.
+ * Shows a list of marketing price entries in a window anchored to the bottom of the screen and at
+ * most half the screen tall; when the entries need less room the window shrinks to fit them.
  * start packs the list into the intent as a Serializable extra, and onCreate sizes and anchors the
  * window. handleIntent then reads the list back, and initView hands it to a vertical RecyclerView
  * adapter with dividers. The screen slides in from the bottom when opened and slides out when
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talnevan.adventurecountries.R;
@@ -34,6 +36,8 @@
     private RecyclerView marketing_rv;
     private Context context;
     private List<PriceMarketingBean> marketingBeans;
+    private LinearLayoutManager layoutManager;
+    private int maxWindowHeight;
     /**
      * The list is cast to Serializable, so the caller must pass a Serializable implementation such
      * as ArrayList or the cast throws ClassCastException; the extra key must match the one read in
@@ -52,10 +56,10 @@
         overridePendingTransition(R.anim.push_bottom_in, 0);
         context = this;
         getWindow().setGravity(Gravity.BOTTOM);
-        // The window height is half of ScreenUtil.screenHeight, truncated by the int cast, so 1920
-        // becomes 960 and 1919 becomes 959.
-        int height = ScreenUtil.screenHeight;
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.5));
+        // The window starts at its maximum height, half of the screen height truncated by the int
+        // cast (1920 becomes 960, 1919 becomes 959); initView shrinks it later if the list is short.
+        maxWindowHeight = computeMaxWindowHeight();
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxWindowHeight);
         // handleIntent has to run first because initView passes marketingBeans straight into the
         // adapter.
         handleIntent();
@@ -78,7 +82,7 @@
 
     private void initView() {
         marketing_rv = (RecyclerView) findViewById(R.id.marketing_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         marketing_rv.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         MarketingPriceAdapter marketingPriceAdapter = new MarketingPriceAdapter(context, R.layout.item_marketing_price, marketingBeans);
@@ -86,5 +90,42 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.item_receive_address_divider));
         marketing_rv.addItemDecoration(itemDecoration);
+        marketing_rv.post(new Runnable() {
+            @Override
+            public void run() {
+                fitWindowToContent();
+            }
+        });
+    }
+
+    private int computeMaxWindowHeight() {
+        int height = ScreenUtil.screenHeight;
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return (int) (height * 0.5);
+    }
+
+    /**
+     * 列表不足半屏时收缩窗口高度
+     */
+    private void fitWindowToContent() {
+        int itemCount = layoutManager.getItemCount();
+        int childCount = marketing_rv.getChildCount();
+        if (childCount < itemCount) {
+            // Not every entry fits, so the list needs the full height and scrolls.
+            return;
+        }
+        int contentBottom = marketing_rv.getPaddingTop() + marketing_rv.getPaddingBottom();
+        if (childCount > 0) {
+            View lastChild = marketing_rv.getChildAt(childCount - 1);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
+            contentBottom = layoutManager.getDecoratedBottom(lastChild) + params.bottomMargin + marketing_rv.getPaddingBottom();
+        }
+        int unusedSpace = marketing_rv.getHeight() - contentBottom;
+        if (unusedSpace <= 0) {
+            return;
+        }
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxWindowHeight - unusedSpace);
     }
 }
